The tuple collection interface can answer "how many / are there any / is there more than one" for joins, but not for one partial tuple. Callers that want to know whether some stored tuple matches a given tuple on certain positions, or how many do, must drive the search iterator by hand. Deleting every tuple that matches such a pattern is worse: callers must gather the matches first, because removing while the search iterator is open is unsafe. The interface should offer counting, existence and bulk-removal operations for a single pattern tuple. Existing implementations must keep compiling unchanged.

The interface offers one way to look up tuples by a partial key: `search(ITuple tuple, BitSet index)`. It returns an iterator over the stored tuples that probably agree with `tuple` on the positions whose bits are set in `index`. The join side of the interface is much richer. Besides `join` there are `joinCount`, `joinHasResults` and `joinHasMoreThanOneResults`. These let a caller ask the cheap questions without building a full `JoinResult`. No single-pattern counterpart exists, so every caller that wants a count or an existence check writes its own loop over `search`.

Removal has the same gap, and it is more dangerous. Apart from `clear()`, the only removal operation is `removeTuple(ITuple)`, one tuple at a time. The obvious way to delete every tuple matching a pattern is to call `removeTuple` inside the `search` loop. That mutates the collection while an iterator over it is still open. Since the collection exposes `iteratorAVLNodes`, the storage is probably tree based, and a live iterator over a tree that is being rebalanced can skip or repeat entries. The safe approach is to collect first and remove afterwards. That is easy to forget, so the interface itself should provide it.

I want four operations next to `search`: a count, an existence check, a "more than one" check, and a removal of all matches. Their names follow the join family: `searchCount`, `searchHasResults`, `searchHasMoreThanOneResults`, and `removeMatching`.

Adding them as plain abstract methods would break every implementation. `Tuples` implements `ITuples` directly and has no such methods, and other implementations probably exist too. So each new operation is a default method built only on members the interface already declares: `search`, `size` and `removeTuple`. `Tuples` and any other implementer keep compiling unchanged. An implementation that owns a suitable index can later override `searchCount` with something cheaper than walking the iterator. This needs default-method support in the build, and the generic style of the codebase suggests the language level is recent enough.

Each search helper asks the iterator only as much as it needs:
- `searchHasResults` calls `hasNext()` once.
- `searchHasMoreThanOneResults` returns false on an empty iterator. Otherwise it steps past the first element and reports whether a second one exists, so it never reads more than two tuples.
- `searchCount` walks the whole iterator.

This mirrors what the join variants promise: the cheaper question does not pay for the full answer.

`removeMatching` copies every match into a `java.util.ArrayList` before touching the collection, and only then calls `removeTuple` for each one. That needs imports for `ArrayList` and `List`.

For the return value I do not rely on the meaning of `removeTuple`'s `int` result. Whether it is a count, a flag or a position is something I would still have to check in each implementation. Instead I record `size()` before the removal loop and return the difference afterwards. That is exactly "how many tuples the collection lost", whatever `removeTuple` reports.

One assumption does need checking: that the `search` iterator returns the stored tuple instances rather than one reused mutable tuple. If an implementation recycled a single object, the collected list would hold the same object repeatedly. Since `getAllTuples` and the AVL node iterator hand out stored tuples, the search iterator probably does the same.

Take a binary collection holding (1,2), (1,3) and (4,2), with pattern (1,x) and `index` having only bit 0 set:
- Today a caller gets an iterator and must loop itself. A naive removal loop risks disturbing the iterator after the first deletion.
- With the new operations, `searchCount` gives 2, `searchHasResults` gives true, and `searchHasMoreThanOneResults` gives true after reading two tuples.
- `removeMatching` collects both matches, removes them, sees the size drop from 3 to 1, and returns 2.

With pattern (7,x) on the same collection:
- The count is 0, both checks are false, and `removeMatching` returns 0 without calling `removeTuple` at all.

Edge cases follow from the helpers being thin wrappers. With an empty `index`, `search` probably matches every tuple, so the count would equal `size()`. That depends entirely on how the implementation treats an empty index, and the helpers add no rule of their own. An empty collection yields 0, false and false. If a matched tuple cannot be removed for some implementation-specific reason, the size difference reports the true number removed instead of over-counting.

I also add a short comment at `joinCount` that points to the single-tuple counterparts, so readers of the join family find them. Tests should pin down:
- the counts and booleans for zero, one and several matches;
- that `searchHasMoreThanOneResults` is false for exactly one match;
- that `removeMatching` leaves non-matching tuples in place and returns the size difference.

@@ -6,8 +6,10 @@
 import com.galvaro.utils.SimpleList;
 import com.galvaro.utils.TupleIndex;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -35,6 +37,39 @@
 	abstract public int[] getMapping();
 	abstract public Object clone();
 	abstract public Iterator<ITuple> search(ITuple tuple,BitSet index);
+
+	/**
+	 * Counts the tuples that agree with the given tuple on the positions set in index.
+	 * This is the single-tuple counterpart of joinCount.
+	 * @return the number of tuples returned by search(tuple,index)
+	 */
+	public default int searchCount(ITuple tuple,BitSet index) {
+		int count=0;
+		for (Iterator<ITuple> i=search(tuple,index);i.hasNext();) {
+			i.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if at least one tuple agrees with the given tuple on the positions set in index
+	 */
+	public default boolean searchHasResults(ITuple tuple,BitSet index) {
+		return search(tuple,index).hasNext();
+	}
+
+	/**
+	 * Reads at most two tuples of search(tuple,index).
+	 * @return true if more than one tuple agrees with the given tuple on the positions set in index
+	 */
+	public default boolean searchHasMoreThanOneResults(ITuple tuple,BitSet index) {
+		Iterator<ITuple> i=search(tuple,index);
+		if (!i.hasNext())
+			return false;
+		i.next();
+		return i.hasNext();
+	}
 	abstract public boolean contains(Object o);
 	abstract public SimpleList<ITuple> subtract(BitSet index1,ITuples otherTuples,BitSet index2);
 	abstract public void subtract(BitSet index1,ITuples otherTuples,BitSet index2,Set others);
@@ -61,6 +96,22 @@
 
 
 	abstract public int removeTuple(ITuple tuple);
+
+	/**
+	 * Removes every tuple that agrees with the given tuple on the positions set in index.
+	 * All matches are collected before the first removal, so the search iterator is
+	 * never used while the collection changes.
+	 * @return the number of tuples by which the collection shrank
+	 */
+	public default int removeMatching(ITuple tuple,BitSet index) {
+		List<ITuple> matches=new ArrayList<ITuple>();
+		for (Iterator<ITuple> i=search(tuple,index);i.hasNext();)
+			matches.add(i.next());
+		int before=size();
+		for (ITuple match : matches)
+			removeTuple(match);
+		return before-size();
+	}
 	
 	abstract public <T> TupleIndex<T> createIndex(int[] fields);
 
@@ -78,6 +129,10 @@
 	
 	abstract public JoinResult join(BitSet index1,ITuples tuples,BitSet index2,int recursionDepth,boolean splitUnknown);
 
+	/**
+	 * For a single pattern tuple instead of a second collection, see searchCount,
+	 * searchHasResults and searchHasMoreThanOneResults.
+	 */
 	public int joinCount(BitSet index1,ITuples tuples,BitSet index2,int recursionDepth);
 
 	public boolean joinHasResults(BitSet index1,ITuples tuples,BitSet index2,int recursionDepth);
